The schedule overview tests pin down very little of what the screen shows. The first test only checks a single class on today's page. Nothing covers a day holding several classes, or a day with none, so an empty-day or multi-row regression would pass. The pause/resume test only checks that the loader disappears, not that the late answer reaches the day list. If today's page is never found, the test fails with a bare NullPointerException. The suite should cover these cases, and a missing page should fail with a clear message.

Today the first test builds a JSON event by hand: guid, club_id 1, schedule_id 2, a title, start and end at 19:00 and 20:00 today, max_participants and an empty participants object. It appends the event to the backend's live "events" array before building the activity. After idling the main looper, it loops over the fragment manager's fragments for the ScheduleDayFragment whose date is today. It then asserts one item in that page's schedule_day_list and the title "Evening pilates" on the first child. The second test holds requests on a TestScheduler, pauses and resumes the screen, triggers the actions and checks that schedule_loader is GONE.

The gaps follow from what these lines check. With exactly one event on the page, a list that only shows the first class, or shows one row however many classes there are, still passes. Nobody checks a day with no classes, yet the comment already says the seeded classes fall in 2030, so today's page should be empty unless a test adds something. The pause/resume test is meant to guard against an answer lost across a pause. It only looks at the loader, though, so a screen that hides the loader but drops the schedule on the floor still passes.

There is also a smaller awkwardness. If no fragment matches today, the variable `today` stays null and `today.getView()` throws a NullPointerException. That does not say what went wrong.

To cover these cases without copying the JSON block three more times, I move the event construction into a helper that takes a guid, a title, and a start and end hour. It calls `Timestamp.now().withTime(hour, 0, 0).getMillis()` exactly as the current lines do, just with variables instead of the literals 19 and 20. The page lookup becomes a second helper that returns today's RecyclerView and asserts, with a message, that a page for today exists. A third helper collects the text of each child's title view. The first test then reads as the scenario it describes: add "Evening pilates" from 19 to 20, start the screen, expect one row with that title. It keeps both of its original assertions unchanged.

I also sharpen the first test by asserting that the loader is GONE once the first load has been delivered. The second test already relies on this after its held answer is released, so it is consistent behaviour of the screen and not a new assumption.

The pause/resume test gets a class added for today before the activity is built. After `requests.triggerActions()` and the existing loader check, it idles the main looper and asserts that today's list holds one row titled "Evening pilates". Idling here is harmless if delivery already happened synchronously, and it is required if the answer is posted back to the main thread. That ties the test to its name: the schedule that arrives after the pause is actually shown.

For several classes, a new test adds "Morning spin" from 8 to 9 and "Evening pilates" from 19 to 20, both today. It expects an item count of 2 and both titles among the children. I deliberately do not pin the row order. Sorting by start time is likely, but nothing in this file states it, and checking that both classes are present is enough to catch a one-row regression.

For the empty day, a new test adds nothing. It starts the screen, idles, and expects zero items in today's list and a GONE loader. This rests on the existing comment that the seed's classes are in 2030. The backend rule is a per-test field, so each test probably gets fresh data and the events added by other tests do not leak in.

Comparing before and after with concrete inputs: with one event at 19:00–20:00, the old and new first test both see an item count of 1 and the title "Evening pilates". The new version additionally sees the loader at View.GONE. With two events at 8 and 19 o'clock, nothing in the current suite runs that input. The new test expects 2 items, and a list that renders only one row yields titles of size one and fails one of the two contains checks. With no event added, the new lookup returns today's list with 0 items. If the pager never created today's page, the old code would throw a NullPointerException, and the new helper fails with "no page for today".

Some edge cases need thought. An 8:00 class is still today whatever the current time, because `withTime` keeps today's date, so the morning event cannot drift onto another page. Reading children instead of adapter items for the titles depends on the RecyclerView having laid them out. The original test already reads `getChildAt(0)` the same way, so two short rows should be laid out too. The fragment loop keeps the last matching page, as before, because I move it into the helper unchanged.

Beyond the code, the imports need assertNotNull, assertTrue, and java.util's List and ArrayList, and the comments that described the inline JSON move with it into the helper. setUp, tearDown and the backend rule stay as they are, and both existing test names are kept.

@@ -8,12 +8,17 @@
 package velrato.android.virtuagym.structure.presentation.screen.schedule.overview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -54,35 +59,19 @@
     @Test
     public void showsTheClubsClassesOfTheDay() {
         // A class of the seeded club today (the day pages reach 500 days around today; the seed's classes are in 2030).
-        JsonObject event = new JsonObject();
-        event.addProperty("guid", "ev-today");
-        event.addProperty("club_id", 1);
-        event.addProperty("schedule_id", 2);
-        event.addProperty("title", "Evening pilates");
-        // Start and end are today at 19:00 and 20:00, as epoch milliseconds.
-        event.addProperty("start", Timestamp.now().withTime(19, 0, 0).getMillis());
-        event.addProperty("end", Timestamp.now().withTime(20, 0, 0).getMillis());
-        event.addProperty("max_participants", 10);
-        event.add("participants", new JsonObject());
         // Added to the live data before the screen starts, so the first load returns it.
-        backend.server.data().getAsJsonArray("events").add(event);
+        addClassToday("ev-today", "Evening pilates", 19, 20);
 
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         // Runs the backend's answers, which were queued on the main looper.
         ShadowLooper.idleMainLooper();
 
-        ScheduleDayFragment today = null;
-        // Picks today's page from the fragments the manager holds, matching each page's date
-        // against today.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ScheduleDayFragment && Timestamp.fromMillis(((ScheduleDayFragment) fragment).getDate()).isToday()) {
-                today = (ScheduleDayFragment) fragment;
-            }
-        }
-        RecyclerView list = today.getView().findViewById(R.id.schedule_day_list);
+        RecyclerView list = todaysList(activity);
         // Exactly one class today, because the seeded classes fall on other days.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Evening pilates", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The first load has been delivered, so the loader is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.schedule_loader).getVisibility());
     }
 
     @Test
@@ -90,6 +79,7 @@
         // Overrides setUp's hook: requests wait on this scheduler until triggerActions runs them.
         TestScheduler requests = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> requests);
+        addClassToday("ev-today", "Evening pilates", 19, 20);
         ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
         // The loader is visible while the request is held.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.schedule_loader).getVisibility());
@@ -99,5 +89,74 @@
         controller.pause().resume();
         requests.triggerActions();
         assertEquals(View.GONE, controller.get().findViewById(R.id.schedule_loader).getVisibility());
+        // The late answer also reaches today's list, not only the loader.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = todaysList(controller.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Evening pilates", titles(list).get(0));
+    }
+
+    @Test
+    public void showsEveryClassOfTheDay() {
+        addClassToday("ev-morning", "Morning spin", 8, 9);
+        addClassToday("ev-evening", "Evening pilates", 19, 20);
+
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = todaysList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned here, only that both classes are shown.
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("Morning spin"));
+        assertTrue(titles.contains("Evening pilates"));
+    }
+
+    @Test
+    public void aDayWithoutClassesShowsAnEmptyList() {
+        // No class is added, and the seeded classes are in 2030, so nothing falls on today.
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, todaysList(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.schedule_loader).getVisibility());
+    }
+
+    /** Adds a class of the seeded club today, from startHour to endHour, to the live data. */
+    private void addClassToday(String guid, String title, int startHour, int endHour) {
+        JsonObject event = new JsonObject();
+        event.addProperty("guid", guid);
+        event.addProperty("club_id", 1);
+        event.addProperty("schedule_id", 2);
+        event.addProperty("title", title);
+        // Start and end are today at the given hours, as epoch milliseconds.
+        event.addProperty("start", Timestamp.now().withTime(startHour, 0, 0).getMillis());
+        event.addProperty("end", Timestamp.now().withTime(endHour, 0, 0).getMillis());
+        event.addProperty("max_participants", 10);
+        event.add("participants", new JsonObject());
+        backend.server.data().getAsJsonArray("events").add(event);
+    }
+
+    /** Returns the class list of today's page, failing clearly if there is no such page. */
+    private RecyclerView todaysList(ScheduleActivity activity) {
+        ScheduleDayFragment today = null;
+        // Picks today's page from the fragments the manager holds, matching each page's date
+        // against today.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScheduleDayFragment && Timestamp.fromMillis(((ScheduleDayFragment) fragment).getDate()).isToday()) {
+                today = (ScheduleDayFragment) fragment;
+            }
+        }
+        assertNotNull("no page for today", today);
+        return today.getView().findViewById(R.id.schedule_day_list);
+    }
+
+    /** Returns the titles of the rows the list has laid out, in row order. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 }
